Only tag_a and tag_b of the settings row can be changed today. tag_c, tag_d and tag_e are stored and read back, but nothing can change them without deleting and re-inserting the row. Changing two tags also takes two separate writes, each with its own timestamp. Every tag should be updatable on the settings row (pid 1), with the same rules as today: insert_date is refreshed and the call returns false if that row does not exist. There should also be one call that changes several tags together and leaves out any tag the caller does not supply.

The DAO treats the row with pid 1 as the settings row. updateTagA and updateTagB each build a ContentValues with one tag column plus insert_date set to the current time, use the where clause "pid=1", and return whether db.update touched more than zero rows. The two bodies are copies that differ only in the column constant and in one explanatory comment. The string "pid=1" is built inline in both as KEY_ID + "=" + 1.

The gap is easy to see. The table has five tag columns, tag_a to tag_e. insert writes all of them and readRow reads all of them, but only two can be updated. To change tag_c today, a caller would have to remove the row and insert it again, and this class has no delete for that. A fresh insert would also not be guaranteed pid 1 unless the table is empty. So for tags C to E the only write path is the first insert. The settings screen probably gets more toggles over time, and each one would need another copied method.

There is a second, smaller awkwardness. A caller that wants to change two tags, say tag_a and tag_b, has to call updateTagA and then updateTagB. That is two UPDATE statements and two calls to new Date().getTime(). Between them the row holds a mix of old and new tags, and insert_date ends up as the time of the second write. One statement that carries every column being changed avoids both problems.

I want the existing methods to behave exactly as now. ScannedBarcodeActivity calls updateTagA(b ? "1" : "0") and updateTagB("1") and only cares about the stored value, and the tests read tags back through findById(1). So the public signatures and return values of updateTagA and updateTagB stay as they are. Only their bodies change to go through shared code.

The shared code has two layers. The lower one, updateSettingsRow, takes a ContentValues that already holds the columns to change. It adds insert_date, builds the where clause from a private SETTINGS_ID constant, and returns db.update(...) > 0. On top of it, updateTag(column, value) wraps a single column. updateTagA through updateTagE then shrink to one line each. SETTINGS_ID is a long equal to 1, so KEY_ID + "=" + SETTINGS_ID still concatenates to "pid=1". The SQL sent to SQLite is identical, and the constant only gives the magic 1 a name next to the column keys. I keep it private so nothing outside depends on it.

I thought about exposing one public method that takes a column name, instead of five named methods. That would let a caller pass any string, including KEY_DEVICE_ID or KEY_ID. It would also turn the tag columns into part of the API contract in a looser way than the existing style. The named methods match how callers already use updateTagA and updateTagB, so the column-taking helper stays private.

For the multi-tag case I add updateTags(UserInfo). I take UserInfo rather than five loose strings because callers already build a UserInfo for insert, and because it reads better at the call site than a row of positional nulls. The rule is that every tag getter returning non-null is written and a tag whose getter returns null is left alone. A small private putIfPresent does that check. This rule also matters for safety of the call: every column is NOT NULL, so writing a null would break the constraint. SQLiteDatabase.update probably throws in that case rather than returning a count the way insert returns -1. Leaving nulls out means a partly filled UserInfo cannot accidentally try to blank a column.

updateTags deliberately ignores getDeviceId and getInsertDate. device_id is not a tag, and the method's name says tags. insert_date is always refreshed to the current time, matching the single-tag methods, so any stored time in the argument is not used. I write this in the method's Javadoc so nobody expects the argument's insert_date to land in the table.

One edge case needs a decision: a UserInfo whose tag getters all return null. Passing that to updateSettingsRow would still update insert_date, bumping the timestamp with no real change. Instead updateTags checks cv.size() == 0 first and returns false without touching the database. This keeps the meaning of false as "nothing was changed", the same as for a missing row.

The missing-row case stays as it is. If the table is empty, or the first row is not pid 1, db.update matches nothing and returns 0. So every tag method, old or new, returns false and writes nothing. I considered making the update methods insert the row when it is missing. That would need values for device_id and the other NOT NULL columns that this class has no sensible way to invent, and the activity already handles first-run creation by checking count() and calling insert. So the upsert idea is out.

Two examples show the effect. Take a settings row holding tag_a "0", tag_b "0", tag_c "0". Today there is no way to call for tag_c at all. With the new code, updateTagC("1") builds {tag_c: "1", insert_date: now} and runs the update against "pid=1". It returns true, and findById(1).getTagC() gives "1" while tag_a and tag_b stay "0". Second, pass a UserInfo with tagA "1", tagB "1" and the other tags null to updateTags. One statement sets tag_a and tag_b to "1" with a single insert_date and leaves tag_c, tag_d and tag_e alone. The same call on an empty table returns false.

Comments need mending where the change makes them incomplete or wrong. The header comment names only updateTagA and updateTagB as the pid-1 updaters, and the count() comment says updateTagA and updateTagB change nothing on an empty table. Both now cover all the tag updaters and updateTags. The explanatory note inside updateTagA, about only tag_a and insert_date going into the ContentValues, moves to updateSettingsRow in a general form, because that is now where the rule lives. The Javadoc on updateTagB still holds and can stay almost word for word.

For tests, I would pin down four things. First, updateTagC, updateTagD and updateTagE each change only their own column and refresh insert_date. Second, updateTagA and updateTagB still return true and store the value they always did. Third, updateTags writes exactly the non-null tags in one go and keeps the rest. Fourth, updateTags with all tags null returns false and leaves insert_date untouched. All of these should return false on an empty table. A check that updateTags ignores the argument's insert_date and device id is worth having too, since that is easy to get wrong later.

No new imports are needed: ContentValues and Date are already imported, and the helpers use only calls the file already makes. The stored format, the column names and the SQL against the table are unchanged, so existing databases and DbHelper's PRAGMA-based checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores user_Info rows through DbHelper's shared database. findById, count, readRow and insert
- * follow the same pattern as the other DAOs. updateTagA and updateTagB each change one tag plus
- * insert_date on the row whose pid is 1. They only take effect once such a row exists; SQLite
- * gives the first insert into an empty table pid 1.
+ * follow the same pattern as the other DAOs. The settings row is the one whose pid is 1:
+ * updateTagA through updateTagE each change one tag plus insert_date on it, and updateTags
+ * changes several tags at once. They only take effect once such a row exists; SQLite gives the
+ * first insert into an empty table pid 1.
  */
 package com.ralrilix.qrcode.storage;
 
@@ -36,6 +37,9 @@
     //資料異動日期
     public static final String KEY_INSERT_DATE = "insert_date";
 
+    // 設定資料列的編號
+    private static final long SETTINGS_ID = 1;
+
     private SQLiteDatabase db;
 
     // 建構子
@@ -65,7 +69,7 @@
         int result = 0;
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
 
-        // Returns 0 for an empty table; in that case updateTagA and updateTagB change nothing.
+        // Returns 0 for an empty table; in that case the tag updates and updateTags change nothing.
         if (cursor.moveToNext()) {
             result = cursor.getInt(0);
         }
@@ -119,22 +123,7 @@
 
     // 更新tag時會同時更新日期
     public boolean updateTagA(String tagAValue) {
-        // 建立準備修改資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-
-        // 加入ContentValues物件包裝的新增資料
-        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-        cv.put(KEY_TAG_A, tagAValue);
-        // Only tag_a and insert_date go into the ContentValues, so the other columns keep their
-        // values. insert_date becomes the current time in milliseconds.
-        cv.put(KEY_INSERT_DATE, new Date().getTime());
-
-        // 設定修改資料的條件為編號
-        // 格式為「欄位名稱＝資料」
-        String where = KEY_ID + "=" + 1;
-
-        // 執行修改資料並回傳修改的資料數量是否成功
-        return db.update(TABLE_NAME, cv, where, null) > 0;
+        return updateTag(KEY_TAG_A, tagAValue);
     }
 
 
@@ -143,17 +132,77 @@
      * absent.
      */
     public boolean updateTagB(String tagBValue) {
+        return updateTag(KEY_TAG_B, tagBValue);
+    }
+
+    // 更新tag時會同時更新日期
+    public boolean updateTagC(String tagCValue) {
+        return updateTag(KEY_TAG_C, tagCValue);
+    }
+
+    // 更新tag時會同時更新日期
+    public boolean updateTagD(String tagDValue) {
+        return updateTag(KEY_TAG_D, tagDValue);
+    }
+
+    // 更新tag時會同時更新日期
+    public boolean updateTagE(String tagEValue) {
+        return updateTag(KEY_TAG_E, tagEValue);
+    }
+
+    /**
+     * Changes several tags of the settings row (pid 1) in one statement. Every tag getter of
+     * userInfo that returns non-null is written; tags whose getter returns null keep their stored
+     * value. The device id and insert date held by userInfo are ignored, and insert_date is set to
+     * the current time. Returns false without touching the row when no tag is given, or when the
+     * row with pid 1 is absent.
+     */
+    public boolean updateTags(UserInfo userInfo) {
         // 建立準備修改資料的ContentValues物件
         ContentValues cv = new ContentValues();
 
-        // 加入ContentValues物件包裝的新增資料
+        // 只加入有值的tag，其他欄位保持原值
+        putIfPresent(cv, KEY_TAG_A, userInfo.getTagA());
+        putIfPresent(cv, KEY_TAG_B, userInfo.getTagB());
+        putIfPresent(cv, KEY_TAG_C, userInfo.getTagC());
+        putIfPresent(cv, KEY_TAG_D, userInfo.getTagD());
+        putIfPresent(cv, KEY_TAG_E, userInfo.getTagE());
+
+        // 沒有任何tag需要修改時不更新日期
+        if (cv.size() == 0) {
+            return false;
+        }
+
+        return updateSettingsRow(cv);
+    }
+
+    // 修改設定資料列的單一tag
+    private boolean updateTag(String column, String value) {
+        // 建立準備修改資料的ContentValues物件
+        ContentValues cv = new ContentValues();
+
         // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-        cv.put(KEY_TAG_B, tagBValue);
+        cv.put(column, value);
+
+        return updateSettingsRow(cv);
+    }
+
+    // 有值時才加入ContentValues
+    private static void putIfPresent(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
+
+    // 修改設定資料列並同時更新日期
+    private boolean updateSettingsRow(ContentValues cv) {
+        // Only the columns already in cv and insert_date are written, so the other columns keep
+        // their values. insert_date becomes the current time in milliseconds.
         cv.put(KEY_INSERT_DATE, new Date().getTime());
 
         // 設定修改資料的條件為編號
         // 格式為「欄位名稱＝資料」
-        String where = KEY_ID + "=" + 1;
+        String where = KEY_ID + "=" + SETTINGS_ID;
 
         // 執行修改資料並回傳修改的資料數量是否成功
         return db.update(TABLE_NAME, cv, where, null) > 0;
